Adding, cancelling and listing collections all go out as plain GET requests, and nothing marks their replies as unfit for reuse. An HTTP cache may therefore answer a repeated add or cancel without the server ever hearing of it, or show an outdated collection list. Each of these three calls should always reach the server, with paths, parameters and result types unchanged.

addCollection and cancelCollection change what the server stores, yet both are declared with @GET and carry only the EMPTY header next to the qdata parameter. For HTTP, a GET is a read whose reply may be kept and handed out again for the same URL. Nothing in these declarations says otherwise, so whether a collect or cancel really happens depends on the reply headers and on whatever cache sits in the client or on the way. fetchCollections has the matching weakness on the read side: it can return the list as it was before the last change.

Take an article whose qdata is the same string A each time, and suppose replies arrive with a max-age of 60 and a cache is in place. The user collects it, cancels it and collects it again within that minute. As declared now, the third call has the same URL as the first, so the stored success reply can answer it: the app reports the article as collected while the server still has it cancelled. With the new header the third call goes to the server and the article is collected. Likewise, a fetchCollections call repeated with the same qdata right after a cancel can still list the article today, and afterwards gets a fresh list.

The textbook remedy is POST for the two writes, but the server side presumably accepts these paths as GET, and switching would break a contract I cannot change from the client. Putting a unique value into qdata would alter what the server parses. A Cache-Control request header leaves method, path and query alone, and @Headers already takes an array, so it fits beside EMPTY. I use both directives: no-cache refuses an unchecked stored reply, and no-store asks that this reply not be kept either. I put the value in one NO_CACHE constant so the three declarations cannot drift apart.

I limit this to the collection calls. The repository's searchAll and fetchCalendarChart calls are plain reads where reuse does no such harm, and they stay as they are. The method signatures do not change, so code that calls the collection endpoints compiles as before; the only thing it can notice is that these calls always need the network. I also extend the interface comment, since someone adding another GET that writes has to know about this rule.

Two things still have to be checked: that no interceptor on the shared client overwrites Cache-Control, and whether qdata already varies per call, which would make the fault rarer but not the declaration right. A test should use a client with a cache and a mock server replying with max-age=60, call addCollection twice with the same string, and expect two recorded requests, each with the Cache-Control header and the url_name header from EMPTY. The same check belongs on cancelCollection and fetchCollections.

@@ -41,13 +41,21 @@
  * string makes Retrofit leave that parameter out, while a null map, key or value in a QueryMap
  * makes Retrofit throw. A single header may be written without braces, as fetchStrategies does,
  * and it sends the same value as {EMPTY}. A new endpoint has to copy both the header and the
- * parameter style of its group, because the two groups differ in each.
+ * parameter style of its group, because the two groups differ in each. The collection endpoints
+ * send NO_CACHE as well: adding and cancelling change data on the server although they are GET
+ * requests, so a stored reply must never stand in for the call, and the list has to show the
+ * result of the last change. Any further GET endpoint that changes data needs the same header.
  */
 public interface NewsApi {
     /**
      * /information 接口所在的服务（与 MarketApi 的 /information 接口相同）
      */
     String EMPTY="url_name:ixrelor";
+    /**
+     * 禁止使用或保存缓存的响应，请求必须到达服务器。
+     * 用于会修改服务器数据的 GET 接口，以及必须反映最新修改结果的接口
+     */
+    String NO_CACHE="Cache-Control: no-cache, no-store";
     /**
      * 获取新闻分类
      */
@@ -112,21 +120,24 @@
     Observable<BaseResponse<BaseList<QuickNewsBean>>>fetchNewFlashes(@Query("qdata")String targetNewFlashList);
     /**
      * 收藏
+     * （会修改服务器数据，重复收藏同一内容时也不能由缓存应答）
      */
     @GET("/information/addCollection")
-    @Headers({EMPTY})
+    @Headers({EMPTY, NO_CACHE})
     Observable<BaseResponse<Object>>addCollection(@Query("qdata")String targetCollection);
     /**
      * 取消收藏
+     * （会修改服务器数据，重复取消同一内容时也不能由缓存应答）
      */
     @GET("/information/cancelCollection")
-    @Headers({EMPTY})
+    @Headers({EMPTY, NO_CACHE})
     Observable<BaseResponse<Object>>cancelCollection(@Query("qdata")String targetCollection);
     /**
      * 获取收藏
+     * （收藏或取消收藏之后必须返回最新列表）
      */
     @GET("/information/Collection")
-    @Headers({EMPTY})
+    @Headers({EMPTY, NO_CACHE})
     Observable<BaseResponse<BaseList<ArticleBean>>>fetchCollections(@Query("qdata")String targetCollection);
     /**
      * 获取策略详情
